The bus route list can only be scrolled. An admin with many buses has no way to narrow it down to the route, number plate or driver they want. The adapter should be able to show only the entries whose route name, bus number or driver name contains a typed query, ignoring case and surrounding spaces. A blank query should bring back the full list. Tapping a row in a narrowed list must still open the route screen for the bus shown in that row. When no query is applied, the list must behave exactly as it does today.

The adapter keeps the list it is given in `data` and reads it in three places. `onBindViewHolder` fills the route, driver and plate text views from `data.get(position)`. `getItemCount` returns `data.size()`, with a null list counting as zero. The click listener set up in the holder constructor fetches `data.get(getAdapterPosition())` and sends that bean's fields to `BusRouteActivity`. Nothing in the adapter can hide entries, so a search box on the list screen would have nothing to call.

The activity creates the adapter with its own `busList`. It probably fills that list later and calls `notifyDataSetChanged`. Because of that, I do not want to copy or replace `data`: the caller's list must stay the source of truth. I keep `data` untouched. Next to it I add a `filtered` list and a `query` string, where a null `query` means no filter. A small `visibleData()` helper returns `data` when `query` is null and `filtered` otherwise. All three readers go through it: binding, the item count and the click lookup. This keeps the click target consistent with what is drawn, and the existing `getAdapterPosition` comment stays true.

The other option is implementing `Filterable` with a `Filter` that runs off the main thread. That brings a background step and result publishing for a list that is at most a fleet of buses. A plain synchronous public `filter(String)` method is enough. The activity can call it from a text watcher.

`filter` trims the input and lower-cases it with `Locale.getDefault()`. It treats null or empty-after-trim as clearing the filter. It then rebuilds `filtered` from `data` and calls `notifyDataSetChanged`. Matching is a substring test against the route name, bus number and driver name, each lower-cased with the same locale. A private `matches` helper is null-safe for the field value, since a bean with a missing driver name should simply not match. The bean getters probably return `String`; they are already passed to `setText`, which is consistent with that. If `data` is null, `filtered` stays empty, and `getItemCount` still guards against a null list, since `visibleData()` can return a null `data`.

Take two beans: route "North Loop", bus "MH12 AB 1234", and route "Station Road", bus "MH12 CD 5678". Today `getItemCount` returns 2, and tapping the row at position 0 opens North Loop. After `filter("  station ")`, the query becomes "station" and only the second bean is in `filtered`. `getItemCount` returns 1. Tapping position 0 sends "Station Road" and its bus id to `BusRouteActivity`. `filter("mh12")` keeps both beans and returns them in their original order. `filter("")` or `filter(null)` sets `query` back to null, so the adapter reads `data` directly again with a count of 2.

There is one edge case. If the caller changes `busList` while a query is active, `filtered` does not notice until `filter` is called again. In that state the adapter keeps showing the old matches. I accept this rather than hooking a data observer. The caller that owns the list can re-apply its current query after reloading. With no query applied, nothing changes for the existing caller: `visibleData()` returns the very list it passed in.

The constructor's comment says rows and clicks read from the list as passed in. That is only true while unfiltered, so I reword it. The new imports are `ArrayList` for the filtered list and `Locale` for the case folding. Both go next to the existing `java.util.List` import.

A test should pin down several things. Matching is case-insensitive and trims the query. Each of the three fields can produce a match on its own. A blank query restores the full count. The bean returned for a position in the filtered state is the filtered one, not the one at that index in `data`. The adapter must also not crash when constructed with a null list and then filtered.

@@ -20,20 +20,52 @@
 import in.android.gisadmin.R;
 import in.android.gisadmin.busRoute.activity.BusRouteActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusRouteListAdapter extends RecyclerView.Adapter<BusRouteListAdapter.ViewHolder> {
 
     private Context context;
     private List<BusRouteListBean> data;
+    private List<BusRouteListBean> filtered = new ArrayList<>();
+    private String query;
 
     /**
      * The context is kept for launching BusRouteActivity from row clicks. The list is stored as
-     * passed in, and rows and clicks read from that same list.
+     * passed in; while no query is applied, rows and clicks read from that same list.
      */
     public BusRouteListAdapter(Context context, List<BusRouteListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows only buses whose route name, bus number or driver name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     * Call it again after changing the list if a query is applied.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query != null && query.length() == 0)
+            query = null;
+        filtered.clear();
+        if (query != null && data != null) {
+            for (BusRouteListBean model : data) {
+                if (matches(model.getRoot_name()) || matches(model.getBus_no())
+                        || matches(model.getDriver_name()))
+                    filtered.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<BusRouteListBean> visibleData() {
+        return query == null ? data : filtered;
     }
 
     @Override
@@ -45,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        BusRouteListBean model = data.get(position);
+        BusRouteListBean model = visibleData().get(position);
         holder.tvRoute.setText(model.getRoot_name());
         holder.tvDriverName.setText(model.getDriver_name());
         holder.tvBusNoPlate.setText(model.getBus_no());
@@ -54,8 +86,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (data != null && data.size() > 0)
-            return data.size();
+        List<BusRouteListBean> list = visibleData();
+        if (list != null && list.size() > 0)
+            return list.size();
         return 0;
     }
 
@@ -75,7 +108,7 @@
                 public void onClick(View v) {
                     // getAdapterPosition reads the holder's position at tap time, so a click maps
                     // to the row currently shown rather than the one first bound to this holder.
-                    BusRouteListBean model = data.get(getAdapterPosition());
+                    BusRouteListBean model = visibleData().get(getAdapterPosition());
                     Intent intent = new Intent(context, BusRouteActivity.class);
                     // The route id and name are sent under route_* keys even though the bean
                     // exposes them as root_*. BusRouteActivity has to read these exact key names.
